The gallery on the card details screen stacks every image from all gallery cards at full width, one below another. A card with many photos pushes everything after the gallery far down the page, and every image starts loading as soon as the screen opens. Show the gallery as a compact grid of square, cropped tiles, at most three per row, with smaller galleries still filling the width. Start with no more than six images and let the user reveal the rest and hide them again. Tapping an image must still report the same position as today.

The gallery block in `metaContent` merges the images of all `GalleryCard` entries into `galleryImages` and, when that list is not empty, opens a `CardDetailsSection` and emits one `AndroidView` per image. Each of these is an `ImageView` with `Modifier.fillMaxWidth()`, so the images form a single column as wide as the section. Nothing limits how many are emitted, and nothing gives them a common height.

Two problems follow from that. The remaining now cards are rendered after the gallery by the `nowCardContent` loop, so their distance from the top of the page grows with every photo. In addition, each `AndroidView` runs its update block when it is composed, and that block calls Picasso, so a gallery of 20 images starts 20 loads even if the user never scrolls to them.

There is also a smaller effect. An `ImageView` with no drawable has no height of its own, and the modifier only fixes the width. Until Picasso delivers a bitmap, an image therefore probably takes up no vertical space, and the content below moves down as images arrive. A tile whose height follows from its width avoids this, because the space is reserved before loading finishes.

I want a grid of square tiles with three columns, and a collapsed state that shows six images, which is two full rows. A multiple of the column count matters here, because a collapsed grid that ends in a half-empty row looks as if the gallery were complete. I keep both numbers as private constants next to each other, with a comment that states this relation.

For the collapsed state I reuse `ExpandingCardDetailsSection`, whose content lambda receives an `expanded` flag. It already exists for a section with a show more and show less toggle, so the gallery needs no state of its own and no new string resources. That it starts collapsed and draws its toggle below the content is what I rely on, and it is worth confirming when the screen is run.

I do not want that toggle when there is nothing to reveal. `GallerySection` therefore compares the count with the limit using a strict `>`: six images use the plain `CardDetailsSection`, and seven use the expanding one. The consequence is that if the list changes while the screen is open and the count crosses the limit, the section is composed afresh and any expansion is forgotten. That seems acceptable, since the toggle itself appears or disappears at that moment.

An alternative is a lazy grid, which would compose only the visible tiles. This content sits in a column that probably scrolls vertically as a whole, and a vertically scrolling lazy grid cannot be measured with unbounded height inside such a parent. Fixing its height would create a second scroll area inside the page. The number of tiles is small while collapsed, so plain `Row` and `Column` are enough.

`GalleryGrid` knows only a count, and it receives the image itself as a composable slot with an index and a modifier. The Picasso call and the click handler stay at the call site, where `galleryImages` and `onGalleryImageClick` already are. The slot's modifier carries the cell's `weight(1f)` and `aspectRatio(1f)`, so the caller must apply it to the one element it emits, and the function comment says so.

The index is the part that must not change. Today `forEachIndexed` passes the position in the merged list, and whoever handles `onGalleryImageClick` probably uses it to open that image. The grid iterates over absolute indices, with `rowStart` stepping by the column count and `index` running from `rowStart`, so no conversion from row and column is needed. Collapsing only cuts the end of the list, so it never shifts an index either.

Take two gallery cards with three and five images, eight in total. The present lines emit eight full-width views with indices 0 to 7. The new lines first show indices 0 to 5 in two rows and start six loads. After expanding, a third row holds indices 6 and 7 plus one `Spacer`, and two more images are composed. The first image of the second card reports 3 in both versions.

For small galleries I set the number of columns to the smaller of the image count and three. A single image gets a square as wide as the padded section, and two images share one row equally, instead of sitting as small tiles beside empty space. With four images there are three columns again, and the second row holds index 3 and two spacers. Those spacers matter: without them the weight of the lone image would take the whole row and produce a tile three times as large as its neighbours.

The images need two more settings. The default scale type of `ImageView` fits the whole picture inside the view, which would leave bands in a square tile, so the update block sets `CENTER_CROP`. A centre-cropped drawable is larger than its view on one axis, and a view hosted in Compose is not necessarily clipped to its own bounds, so I add `clipToBounds()` before `clickable`. This means that even a lone image is now cropped to a square; a tap still reports it through the same callback.

The padding changes as well. The images currently run to the edges of the section, and the grid has 16 dp at the sides and bottom with gaps of 8 dp between tiles. In a section 348 dp wide, three tiles come out at 100 dp each, so the collapsed grid is 224 dp high, including its bottom padding, whatever the shapes of the photos. An empty gallery cannot reach the grid, because the call stays inside the `isNotEmpty()` check. That check is now also necessary, since a count of 0 would give a loop step of 0, which Kotlin rejects with an exception, and I note this in the comment on `GalleryGrid`.

A UI test should go through `CardDetailsScreen` with states of one, four, six, seven and eight images. It should pin down that six images show no toggle, that seven show six tiles and a toggle, and that toggling twice returns to six tiles. It should also tap the last tile of the expanded eight-image gallery and expect index 7, and tap the first image of a second gallery card and expect its position in the merged list. Tile sizes in the four-image case are worth asserting too, because a missing spacer would show up there.

@@ -6,7 +6,8 @@
  * palette in composition locals, and the rows, sections and buttons below read it from there.
  * Legacy Android views (BasicCardView, and ImageView filled by Picasso) are embedded through
  * AndroidView. One ScrollState is shared by the scrolling body and the floating button, which
- * collapses or expands as the body scrolls.
+ * collapses or expands as the body scrolls. Gallery images are shown as a grid of square tiles, and
+ * a gallery with more than a few images starts collapsed behind a show more/less toggle.
  */
 package app.ui.carddetails
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -86,6 +90,17 @@
 import app.model.ExtendedColorPalette
 import com.alviRel.haystack.widget.BasicCardView
 import com.squareup.picasso.Picasso
+
+/**
+ * Largest number of gallery tiles placed side by side in one row.
+ */
+private const val GALLERY_COLUMNS = 3
+
+/**
+ * Number of gallery images shown while the section is collapsed; a multiple of GALLERY_COLUMNS, so
+ * that the collapsed grid always ends with a full row.
+ */
+private const val GALLERY_COLLAPSED_IMAGES = 2 * GALLERY_COLUMNS
 
 /**
  * Wraps content in a Material theme whose scheme copies the current one with fixed primary,
@@ -401,6 +416,57 @@
         Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
           IconButton(onClick = onSecondaryClick, modifier = Modifier.size(48.dp)) {
             SVGIcon(detail.body, Modifier.size(24.dp), LocalColorPalette.current.iconColor)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Section that shows imageCount gallery images as a grid. Galleries above GALLERY_COLLAPSED_IMAGES
+ * get a show more/less toggle, and smaller ones are always shown whole.
+ */
+@Composable
+private fun GallerySection(imageCount: Int, modifier: Modifier = Modifier,
+                           image: @Composable (index: Int, modifier: Modifier) -> Unit) {
+  val header: @Composable () -> Unit = { Text(stringResource(R.string.gallery)) }
+  if (imageCount > GALLERY_COLLAPSED_IMAGES) {
+    ExpandingCardDetailsSection(header = header, modifier = modifier) { expanded ->
+      // Collapsing only cuts off the end of the list, so the visible images keep their indices.
+      // Hidden images are not composed at all and therefore do not load until they are revealed.
+      GalleryGrid(if (expanded) imageCount else GALLERY_COLLAPSED_IMAGES, image)
+    }
+  } else {
+    CardDetailsSection(header = header, modifier = modifier) {
+      GalleryGrid(imageCount, image)
+    }
+  }
+}
+
+/**
+ * Lays out imageCount square cells in rows; imageCount must be at least 1. The image slot is called
+ * once per index and must apply the given modifier to the single element it emits, because that
+ * modifier carries the size of the cell.
+ */
+@Composable
+private fun GalleryGrid(imageCount: Int,
+                        image: @Composable (index: Int, modifier: Modifier) -> Unit) {
+  // One or two images share the full width instead of leaving empty columns beside them.
+  val columns = minOf(imageCount, GALLERY_COLUMNS)
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    for (rowStart in 0 until imageCount step columns) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (index in rowStart until rowStart + columns) {
+          val cellModifier = Modifier.weight(1f).aspectRatio(1f)
+          // Spacers fill up an incomplete last row, so its images stay as large as those above.
+          if (index < imageCount) {
+            image(index, cellModifier)
+          } else {
+            Spacer(cellModifier)
           }
         }
       }
@@ -506,14 +572,15 @@
         }
         val galleryImages = state.nowCards.filterIsInstance<GalleryCard>().flatMap { it.images }
         if (galleryImages.isNotEmpty()) {
-          CardDetailsSection(header = { Text(stringResource(R.string.gallery)) }) {
+          GallerySection(imageCount = galleryImages.size) { index, cellModifier ->
             // Images from all gallery cards are merged into one list, so the index passed back is
             // the position in that merged list; with gallery cards holding 2 and 3 images, the
             // first image of the second card reports 2.
-            galleryImages.forEachIndexed { index, imagePath ->
-              AndroidView(::ImageView, Modifier.fillMaxWidth().clickable { onGalleryImageClick(index) }) { view ->
-                Picasso.with(view.context).load(imagePath).into(view)
-              }
+            AndroidView(::ImageView,
+              cellModifier.clipToBounds().clickable { onGalleryImageClick(index) }) { view ->
+              // The image fills its square tile, and clipToBounds cuts off what reaches beyond it.
+              view.scaleType = ImageView.ScaleType.CENTER_CROP
+              Picasso.with(view.context).load(galleryImages[index]).into(view)
             }
           }
         }
